The unlink tests only check the records that are meant to change. Nothing shows that unlinking by a policy reference leaves CFDI linked to a different reference alone, or that linking one UUID leaves the other untouched. Cover both cases.

Today polizaCFDLigaLosUuidALaPoliza sends only U2 to PolizaCFD and checks two things: the count "1 CFDI ligados a la poliza P-9|EGRESO", and that a BuscaCFDI of U2 ends with "|P-9|EGRESO". U1 is loaded for the same company in the same carga call, but nothing checks it. A server that linked every CFDI of the company would still pass that test.

borrarPolizaCFDDesligaPorLaReferencia has the same gap. It loads both CFDI with P-1, unlinks P-1, and checks that the count is 2 and that U1's search ends with "|100.50||". No case unlinks by a reference that does not match. A BorrarPolizaCFD that cleared every link of the company, whatever reference it got, would pass.

I will tighten these tests rather than touch the helpers. corre, carga and doc already build everything the new checks need. In the poliza test, a second BuscaCFDI on U1 must end with "|100.50||". That is the same ending the borrar test expects once a CFDI has no policy, and it matches buscaCFDIDaLaLineaDelUuid, where an unlinked U1 gives "...|A|1|100.50||". For the other gap I add a new test with its own idEmpresa, "borrarOtra", so the shared server's data for "borrar" stays as it is. It loads both CFDI with P-1 and DIARIO, then unlinks P-2. The count should be "0 CFDI desligados de la poliza P-2", and U1's search should still end with "|P-1|DIARIO". The zero-count message follows the "2 CFDI desligados de la poliza P-1" pattern. I expect the server to use the same wording for zero matches, but that still has to be checked when the test runs.

Two examples. Under the present lines, a BorrarPolizaCFD that ignores the reference gives "2 CFDI desligados..." for P-1 and passes. Under the new test, the same server answers P-2 with a count of 2, and U1's search ends in "||", so the test fails. In the poliza test, a server that linked U1 as well would give U1 a line ending "|P-9|EGRESO" instead of "|100.50||", and the new assertion catches it. No existing check is loosened.

@@ -154,10 +154,12 @@
     void polizaCFDLigaLosUuidALaPoliza() throws Exception {
         carga("poliza", "");
         // Only U2 is sent, so the count is 1; a later search of U2 must end with the policy
-        // reference and the document type.
+        // reference and the document type, while U1, which was not sent, keeps empty policy and
+        // type fields.
         RESPUESTA r = corre("PolizaCFD", "poliza", "poliza=\"P-9\" tipoDocumento=\"EGRESO\"", doc("", "", U2));
         assertEquals("1 CFDI ligados a la poliza P-9|EGRESO", r.getDATA().getValue());
         assertTrue(corre("BuscaCFDI", "poliza", "", doc("", "", U2)).getDATA().getValue().endsWith("|P-9|EGRESO"));
+        assertTrue(corre("BuscaCFDI", "poliza", "", doc("", "", U1)).getDATA().getValue().endsWith("|100.50||"));
     }
 
     @Test
@@ -226,6 +228,16 @@
     }
 
     @Test
+    void borrarPolizaCFDConOtraReferenciaNoDesligaNada() throws Exception {
+        // Both CFDI are loaded with P-1, so unlinking P-2 matches none of them, and a search of U1
+        // still ends with the original policy reference and type.
+        carga("borrarOtra", "poliza=\"P-1\" tipoDocumento=\"DIARIO\"");
+        RESPUESTA r = corre("BorrarPolizaCFD", "borrarOtra", "poliza=\"P-2\"");
+        assertEquals("0 CFDI desligados de la poliza P-2", r.getDATA().getValue());
+        assertTrue(corre("BuscaCFDI", "borrarOtra", "", doc("", "", U1)).getDATA().getValue().endsWith("|P-1|DIARIO"));
+    }
+
+    @Test
     void listaEmpresasEnModoTurboDaLasEmpresasConSusCfdi() throws Exception {
         carga("lista", "");
         // ListaEmpresas returns every company on the shared server, so anyMatch looks for this
